The native ad settings report one width and height, exactly as the JSON gives them, whatever room there is on the screen. A 728 by 90 banner on a 360 wide area is still reported as 728 by 90, so every screen that shows it must do its own shrinking or risk cropping or distortion. Let the config also tell a caller what size to draw the ad at inside a given space, with its proportions kept and never enlarged. Zero or negative configured sides should not spoil the result. The width and height reported today must stay as they are.

The config reads "w" and "h" from the JSON with optInt, stores them, and hands the same numbers back through its getters. When a key is absent the fallback is 300 for the width and 250 for the height. That is all the class knows about size: there is a configured width and a configured height, and nothing relates them to the space an ad actually gets.

That is a gap because the two numbers come from a configuration and not from the device. A size that suits one screen is too wide for another, and a caller that applies getWidth and getHeight directly has no protection against that. A caller that clamps only the width stretches the picture, since the height has to shrink by the same factor.

The need is not confined to one place. The brief feed passes one of these configs to a fragment, and the story detail theme holds one for a top ad and one for a bottom ad. Each of those probably has a different amount of room, so the same arithmetic would otherwise be repeated with small differences in rounding and in the treatment of odd values. The config owns both sides of the ratio, so it is the natural home for the sum.

I could shrink the values while parsing, but the constructor has only the JSON and no idea of the available space. I could also store a limit on the object and let getWidth and getHeight obey it. I reject that because the getters would then return something other than the configured size, and because a space changes with rotation while the config object lives on. Two methods that take the limits as arguments, getFittedWidth and getFittedHeight, keep no extra state and leave the existing getters alone.

Both methods take a maximum width and a maximum height. Width alone would serve a scrolling list, where the height is free, but an ad shown on a full page is limited in both directions. A limit of 0 or less means that the side is not limited. That gives the list case a simple way to say so, and it also means that a container not yet measured, which reports 0, yields the configured size and not an ad squeezed to nothing.

The scale has to be the smallest of three candidates: 1, the maximum width over the ad width, and the maximum height over the ad height. Starting from 1 is what prevents enlargement, which matters because a small banner blown up to a wide screen looks blurred. I keep the scale as a numerator and a denominator in long values and compare the height candidate by cross-multiplication. This avoids floating point, so the limiting side comes out exactly equal to its limit, and the products of two int values fit in a long.

Take a JSON object with "s" at 1, "w" at 728 and "h" at 90, and a space 360 wide with no height limit. Today the only answer available is 728 by 90. With the new methods the scale is 360 over 728, the fitted width is 360, and the fitted height is 32400 divided by 728, which rounds down to 44. getWidth and getHeight still return 728 and 90 for the same object.

Now take an enabled config with neither "w" nor "h", so 300 by 250, and a space of 200 by 100. The width test sets the scale to 200 over 300. The height test then compares 100 times 300 with 250 times 200, that is 30000 with 50000, and so switches to 100 over 250. The result is 120 by 100, which lies inside both limits. With 400 by 400 available, neither test applies and the result is the plain 300 by 250.

Rounding down is deliberate. Rounding down never pushes the non-limiting side past its own limit, and a view one pixel too large is just the sort of clipping this should prevent. The price is that a very thin ad could round to 0, for example a 1200 by 2 strip in a space 300 wide, so the result is held to at least 1. Since any limit that counts is itself at least 1, that floor never breaks a limit.

Configured sides need care as well. optInt uses its fallback only when the value is missing or cannot be read as a number, so an explicit "h" of 0 is stored as 0. Dividing by such a side, or scaling it, makes no sense. For the fitted size only, I treat a side that is not above 0 like an absent one and use the default for it. With "w" at 320, "h" at 0 and a space 160 wide, the fitted size is 160 by 125, while getHeight still returns 0. Changing what the constructor stores would alter a value callers receive today, so I leave that.

When ads are not enabled the width and height stay 0, and here the default must not step in, because that would reserve 300 by 250 for an ad that never appears. The fitted methods therefore return 0 unless the enabled flag is true. I test it with Boolean.TRUE.equals because the flag is a boxed Boolean, so a flag that was never set counts as not enabled and does not throw.

The defaults now serve two purposes, the parsing fallback and the fitted size, and they are written today as Integer.parseInt("250") and Integer.parseInt("300"), each twice. A third copy of each would invite drift, so I name them as constants and use those in the constructor. The numbers are the same and the surrounding try and catch stay, so parsing gives the same results. The comments there that explain the parseInt calls have to be reworded, and the class and field comments should point to the fitted size.

One thing remains for whoever adopts the methods: the limits must be in the same unit as the configured size. The class comment speaks of a pixel size, so measured view dimensions are probably right, but a screen that converts the configured numbers to density-independent units has to convert its limits too. I put that condition in the method comment and do no conversion here, since the class has no access to display metrics.

A test should pin the 728 by 90 case at 360 by 44, the 200 by 100 space at 120 by 100, and an ad that already fits coming back unchanged. It should also cover limits of 0 and below, an explicit side of 0 falling back to the default, the thin strip returning 1, and a disabled config returning 0 for both sides. Alongside each of these it should check that getWidth and getHeight still give the configured numbers, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the settings for native ads parsed from one JSON object. The "s" key enables them, and
  * only then are the ad unit, count, type, banner URL, link, app package and pixel size read. Width
  * and height fall back to 300 and 250 when "w" or "h" is absent. When ads are disabled, every
- * field but the enabled flag and the count of 5 keeps its default.
+ * field but the enabled flag and the count of 5 keeps its default. Besides the configured size,
+ * the class works out the size to draw an ad at inside a given space, with its proportions kept.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -11,13 +12,21 @@
 import org.json.JSONObject;
 
 public class NativeAdConfig {
+
+    /**
+     * Size used when the JSON gives none. The fitted size also uses it for a side that is not
+     * above 0.
+     */
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 250;
 
     private String type;
     private String bannerUrl;
     private String openLink;
     private String openAppPackage;
     /**
-     * Both stay 0 unless ads are enabled.
+     * Both stay 0 unless ads are enabled. They hold the size as configured, whatever space there
+     * is on the screen; getFittedWidth and getFittedHeight give the size to draw.
      */
     private int width, height;
     private int nativeAdsCount = 5;
@@ -53,6 +62,57 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width to draw the ad at so that it fits into the given space with its proportions kept. An
+     * ad that already fits keeps its size, as ads are never enlarged. The limits are in the same
+     * unit as getWidth and getHeight, and a limit of 0 or less leaves that side unlimited.
+     * Returns 0 unless ads are enabled.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(getUsableWidth(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to getFittedWidth for the same limits.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(getUsableHeight(), maxWidth, maxHeight);
+    }
+
+    private int getUsableWidth() {
+        return width > 0 ? width : DEFAULT_WIDTH;
+    }
+
+    private int getUsableHeight() {
+        return height > 0 ? height : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Scales one side of the ad by the factor that makes the whole ad fit the limits.
+     */
+    private int fitSide(int side, int maxWidth, int maxHeight) {
+        if (!Boolean.TRUE.equals(nativeAdsEnabled)) {
+            return 0;
+        }
+
+        long adWidth = getUsableWidth();
+        long adHeight = getUsableHeight();
+        // The scale is numerator / denominator. It starts at 1, so an ad is never enlarged.
+        long numerator = 1;
+        long denominator = 1;
+        if (maxWidth > 0 && maxWidth < adWidth) {
+            numerator = maxWidth;
+            denominator = adWidth;
+        }
+        // True when maxHeight / adHeight is smaller than the scale found so far.
+        if (maxHeight > 0 && maxHeight * denominator < adHeight * numerator) {
+            numerator = maxHeight;
+            denominator = adHeight;
+        }
+        // Rounding down keeps both sides within the limits; a very thin ad still gets 1.
+        return (int) Math.max(1, side * numerator / denominator);
     }
 
     public String getNativeAdUnitID() {
@@ -130,20 +190,20 @@
                 setOpenAppPackage(jsonObject.optString("link_package", ""));
 
                 try {
-                    // parseInt("250") is simply 250, so a missing "h" gives 250, and the catch
-                    // assigns the same value.
-                    setHeight(jsonObject.optInt("h", Integer.parseInt("250")));
+                    // A missing "h" gives the default height, and the catch assigns the same
+                    // value. An explicit 0 is kept as it is.
+                    setHeight(jsonObject.optInt("h", DEFAULT_HEIGHT));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setHeight(Integer.parseInt("250"));
+                    setHeight(DEFAULT_HEIGHT);
                 }
 
                 try {
-                    // A missing "w" gives 300 the same way.
-                    setWidth(jsonObject.optInt("w", Integer.parseInt("300")));
+                    // A missing "w" gives the default width the same way.
+                    setWidth(jsonObject.optInt("w", DEFAULT_WIDTH));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setWidth(Integer.parseInt("300"));
+                    setWidth(DEFAULT_WIDTH);
                 }
             }
 
